The mod's only creative tab lists every item in one long grid: materials, two armor sets, all weapons, the eyes, the miscellaneous items, more than two dozen music discs and then every spawn egg. The discs sit in the middle of that grid, so players scroll past them to reach the spawn eggs, and there is no quick way to browse the soundtrack on its own. Give the music discs their own creative tab, placed right after the main one, with its own title and icon. Keep the discs' current order, and keep everything else in the main tab in its current order.

Today there is one tab, registered as "main" through CREATIVE_TABS, and its displayItems callback calls output.accept once per item. The order of these calls is the order the icons appear. The music disc group runs from MUSIC_DISC_THE_DECAY through MUSIC_DISC_BLACK_LAST_FINALE and sits between the miscellaneous block, which ends with DOLL_44TH, and the spawn egg block, which starts with THE_DECAY_SPAWN_EGG. The discs form a coherent set of their own, so the grid becomes hard to scan only because everything is forced into one tab.

The fix is a second tab on the same deferred register. It is a new DeferredHolder named MUSIC_DISCS, registered under "music_discs", so its id is daldatia:music_discs. Its title is a translatable component with the key itemGroup.daldatia.music_discs, and its icon supplier builds an ItemStack of MUSIC_DISC_THE_DECAY. That follows the MAIN pattern exactly, where the icon is NIHILIUM_BAR behind a supplier so the lookup waits until the tab is drawn. Its displayItems callback accepts the discs in the same order they have now. That keeps the comment about phase order (Fotifo 1 and 2, Mirror 1 to 3, Sylvaneth 1 to 3) true, so the comment moves with the lines it describes.

I also want the new tab to sit directly after the main tab in the creative screen. Otherwise its position depends on how the game sorts modded tabs, and the two could end up separated. The builder's withTabsBefore takes resource keys, and MAIN is a DeferredHolder, so MAIN.getKey() already gives the ResourceKey<CreativeModeTab> it needs. No new import is needed. ResourceKey only appears as a return type, and the builder, Component, ItemStack and DeferredHolder are already imported. The call sits inside the builder lambda, which runs when the register fires. MAIN is declared first, so it is initialized by then either way.

I could have split out the spawn eggs instead. That block is larger, and moving it would leave the discs still in the main grid, now at its end. Another route is a BuildCreativeModeTabContentsEvent listener that adds the discs to vanilla's tools tab, where vanilla discs live. That needs an event subscription the class does not have now, and it would mix the mod's discs into vanilla's ordering. A dedicated tab fits the existing design of one register with holders, and it keeps the whole soundtrack together.

In the main tab, the disc group gives way to a single comment. It tells the next reader the discs live in MUSIC_DISCS, so nobody adds a new disc to the wrong callback. Nothing else in MAIN moves. The spawn egg comment, which says an egg added at the end of that block becomes the tab's final entry, stays true.

The file header says it builds the single tab daldatia:main and that CREATIVE_TABS collects "the tab". That becomes false, so it has to name both tabs. The remark about vanilla throwing on duplicate stacks is per tab, because each tab builds its own output. A disc that stayed in MAIN and also went into MUSIC_DISCS would not throw, but it would show in both grids. The comment near HONEY_RICE_CAKE gets a sentence saying each disc belongs only to the disc tab.

Registration needs nothing new elsewhere. The mod entry point calls ModCreativeTabs.CREATIVE_TABS.register(modEventBus), and that covers every holder on the register, so MUSIC_DISCS is registered together with MAIN. One thing still has to change outside this class. The language files need an itemGroup.daldatia.music_discs entry, just as the MAIN javadoc says of its own key. Otherwise the tab title shows the raw key.

A concrete example. Today, in the main tab, DOLL_44TH is followed by MUSIC_DISC_THE_DECAY, and MUSIC_DISC_BLACK_LAST_FINALE is followed by THE_DECAY_SPAWN_EGG. With the new code, DOLL_44TH is followed directly by THE_DECAY_SPAWN_EGG in the main tab. The disc tab opens with MUSIC_DISC_THE_DECAY, then MUSIC_DISC_BLANCHE and MUSIC_DISC_CORONA, and ends with MUSIC_DISC_BLACK_LAST_FINALE. Its icon is the same THE_DECAY disc. The Gungnir stack and the BLESSING_EYES iteration are untouched, as are the first and last entries of the main tab, NIHILIUM_BAR and BLAD_SPAWN_EGG.

A test, or a manual check in game, should pin down several things. Two tabs exist, daldatia:main and daldatia:music_discs. The disc tab comes right after main. It holds exactly the 26 discs in their current order. No disc remains in the main tab. A search in the creative search tab still finds each disc once.

The edge to watch is the timing of get() calls. In the new callback they run when the disc tab's contents are built, after registration, the same as in MAIN, so every disc holder has to be registered in ModItems. That is already required today, because MAIN calls get() on those same holders.

@@ -1,5 +1,6 @@
 /*
- * Builds the single creative mode tab daldatia:main and fills it. CREATIVE_TABS collects the tab.
+ * Builds two creative mode tabs, daldatia:main and daldatia:music_discs, and fills them.
+ * CREATIVE_TABS collects both. The music disc tab is placed right after the main tab.
  * MAIN's builder supplies a translatable title, an icon and a displayItems callback that pushes
  * entries into the tab's output one at a time, so the order of accept calls is the order players
  * see. Every entry but one is read from a ModItems holder with get(). The Gungnir entry is built
@@ -119,7 +120,8 @@
                         // Vanilla's tab output throws when a stack equal to one already added is
                         // accepted again, and it does so while the contents are built. An item
                         // must therefore appear in only one accept call and must not also be in
-                        // BLESSING_EYES.
+                        // BLESSING_EYES. Music discs belong only to the MUSIC_DISCS tab and are
+                        // not accepted here.
                         output.accept(ModItems.MOON_ALTAR.get());
                         output.accept(ModItems.MOON_RUNE.get());
                         output.accept(ModItems.LEFT_RUNE_FRAGMENT.get());
@@ -138,35 +140,7 @@
                         output.accept(ModItems.RAGONS_EYE.get());
                         output.accept(ModItems.SYLVANETH_HEART.get());
                         output.accept(ModItems.DOLL_44TH.get());
-                        // Music discs
-                        output.accept(ModItems.MUSIC_DISC_THE_DECAY.get());
-                        // The phase-numbered discs are kept in phase order, 1 then 2 then 3, and
-                        // they appear in the tab in that order.
-                        output.accept(ModItems.MUSIC_DISC_BLANCHE.get());
-                        output.accept(ModItems.MUSIC_DISC_CORONA.get());
-                        output.accept(ModItems.MUSIC_DISC_IVEL.get());
-                        output.accept(ModItems.MUSIC_DISC_JOYFUL_REAPER.get());
-                        output.accept(ModItems.MUSIC_DISC_FOTIFO_PHASE_1.get());
-                        output.accept(ModItems.MUSIC_DISC_FOTIFO_PHASE_2.get());
-                        output.accept(ModItems.MUSIC_DISC_MECHANICAL_MAYHEM.get());
-                        output.accept(ModItems.MUSIC_DISC_LUNA.get());
-                        output.accept(ModItems.MUSIC_DISC_LIONHEART.get());
-                        output.accept(ModItems.MUSIC_DISC_QILIN.get());
-                        output.accept(ModItems.MUSIC_DISC_GUARD_CAPTAIN.get());
-                        output.accept(ModItems.MUSIC_DISC_MIRROR_PHASE_1.get());
-                        output.accept(ModItems.MUSIC_DISC_MIRROR_PHASE_2.get());
-                        output.accept(ModItems.MUSIC_DISC_MIRROR_PHASE_3.get());
-                        output.accept(ModItems.MUSIC_DISC_WITHER_PRINCESS.get());
-                        output.accept(ModItems.MUSIC_DISC_RAGON.get());
-                        output.accept(ModItems.MUSIC_DISC_EMPRESS.get());
-                        output.accept(ModItems.MUSIC_DISC_SYLVANETH_PHASE_1.get());
-                        output.accept(ModItems.MUSIC_DISC_SYLVANETH_PHASE_2.get());
-                        output.accept(ModItems.MUSIC_DISC_SYLVANETH_PHASE_3.get());
-                        output.accept(ModItems.MUSIC_DISC_GIRL44.get());
-                        output.accept(ModItems.MUSIC_DISC_BLACK_FINALE.get());
-                        output.accept(ModItems.MUSIC_DISC_BLACK_GRAND_FINALE.get());
-                        output.accept(ModItems.MUSIC_DISC_BLACK_DISTORTED_FINALE.get());
-                        output.accept(ModItems.MUSIC_DISC_BLACK_LAST_FINALE.get());
+                        // Music discs live in their own tab, MUSIC_DISCS, right after this one.
                         // Spawn eggs
                         output.accept(ModItems.THE_DECAY_SPAWN_EGG.get());
                         // Spawn eggs close the list, so an egg added at the end of this block
@@ -211,8 +185,50 @@
                     .build());
 
     /**
+     * The tab id is daldatia:music_discs, and its title key must also exist in the language
+     * files. It is placed right after MAIN and holds every music disc of the mod, so the main tab
+     * is not interrupted by the soundtrack. The icon is a supplier, like MAIN's.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MUSIC_DISCS =
+            CREATIVE_TABS.register("music_discs", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.daldatia.music_discs"))
+                    .withTabsBefore(MAIN.getKey())
+                    .icon(() -> new ItemStack(ModItems.MUSIC_DISC_THE_DECAY.get()))
+                    .displayItems((params, output) -> {
+                        output.accept(ModItems.MUSIC_DISC_THE_DECAY.get());
+                        // The phase-numbered discs are kept in phase order, 1 then 2 then 3, and
+                        // they appear in the tab in that order.
+                        output.accept(ModItems.MUSIC_DISC_BLANCHE.get());
+                        output.accept(ModItems.MUSIC_DISC_CORONA.get());
+                        output.accept(ModItems.MUSIC_DISC_IVEL.get());
+                        output.accept(ModItems.MUSIC_DISC_JOYFUL_REAPER.get());
+                        output.accept(ModItems.MUSIC_DISC_FOTIFO_PHASE_1.get());
+                        output.accept(ModItems.MUSIC_DISC_FOTIFO_PHASE_2.get());
+                        output.accept(ModItems.MUSIC_DISC_MECHANICAL_MAYHEM.get());
+                        output.accept(ModItems.MUSIC_DISC_LUNA.get());
+                        output.accept(ModItems.MUSIC_DISC_LIONHEART.get());
+                        output.accept(ModItems.MUSIC_DISC_QILIN.get());
+                        output.accept(ModItems.MUSIC_DISC_GUARD_CAPTAIN.get());
+                        output.accept(ModItems.MUSIC_DISC_MIRROR_PHASE_1.get());
+                        output.accept(ModItems.MUSIC_DISC_MIRROR_PHASE_2.get());
+                        output.accept(ModItems.MUSIC_DISC_MIRROR_PHASE_3.get());
+                        output.accept(ModItems.MUSIC_DISC_WITHER_PRINCESS.get());
+                        output.accept(ModItems.MUSIC_DISC_RAGON.get());
+                        output.accept(ModItems.MUSIC_DISC_EMPRESS.get());
+                        output.accept(ModItems.MUSIC_DISC_SYLVANETH_PHASE_1.get());
+                        output.accept(ModItems.MUSIC_DISC_SYLVANETH_PHASE_2.get());
+                        output.accept(ModItems.MUSIC_DISC_SYLVANETH_PHASE_3.get());
+                        output.accept(ModItems.MUSIC_DISC_GIRL44.get());
+                        output.accept(ModItems.MUSIC_DISC_BLACK_FINALE.get());
+                        output.accept(ModItems.MUSIC_DISC_BLACK_GRAND_FINALE.get());
+                        output.accept(ModItems.MUSIC_DISC_BLACK_DISTORTED_FINALE.get());
+                        output.accept(ModItems.MUSIC_DISC_BLACK_LAST_FINALE.get());
+                    })
+                    .build());
+
+    /**
      * Private so the class is never instantiated. It only holds the static register and tab
-     * holder, which are created when the class is initialized.
+     * holders, which are created when the class is initialized.
      */
     private ModCreativeTabs() {}
 }
